Choosing a skin always writes the choice to preferences/prefs.xml, resolved against whatever directory the program was started from, and there is no way to change that. A window that wants to keep its settings somewhere else cannot, and neither can a preview or test that wants to try a skin without touching the saved preferences. Callers should be able to say which preferences file receives the skin, and to turn storing off so the skin only applies to the running session. Existing callers that set neither must keep today's behaviour: the skin is stored in preferences/prefs.xml.

Today mouseReleased does three things in a fixed order. It applies the top and bottom images of the selected skin to the "Title Bar" and "Footer Bar" labels. Then it builds a fresh PrefSystem, sets "skin" to the selected item and saves to new File("preferences/prefs.xml"). Last, it disposes myFrame. The save sits in a try whose catch only prints "PROBLEM SAVING PREFERENCES: " plus the message, so a failed save never undoes the applied skin or stops the dispose.

The weak spot is that the save is hard-wired. The path is a literal built inside the handler, and the comment beside it admits that it depends on the working directory. Nothing lets a caller point the save elsewhere, and nothing lets a caller apply a skin without writing it. The class already runs on setters: the frame, the chooser window, the combo box and the skin system are all handed in that way. So the natural fit is two more: one for the preferences file and one that switches storing on or off.

I keep both as fields with defaults that match the present behaviour: prefsFile starts as new File("preferences/prefs.xml") and storeSkinPreference starts as true. WindowChooseSkin builds the action and calls only setFrame, setMyFrame, setComboBox and setSkinSystem, so it keeps its current result without any change. I thought about taking the file in a constructor instead, but the class has no constructor and every other collaborator comes in through a setter. A constructor argument would break that pattern and the existing no-argument construction. I also thought about reading the path from the preferences themselves, but that is circular, since the file is where the preferences live.

In the handler, the whole try/catch goes inside if( storeSkinPreference ), and savePreferences gets prefsFile instead of the literal. The "skin" key and the value written do not change, so whatever reads the preference back still sees the same data. The dispose stays after the block, so the "Runs whether or not the preferences were saved" comment stays true: when storing is off nothing is saved and the window still closes. The comment about relative paths moves to the field, where the default path now lives. I add a line above the if saying that switching storing off leaves the preferences untouched.

The header comment also needs mending. It says "All four setters are meant to run before the first release", which stops being accurate once there are six. It should say that the four setters for frames, combo box and skin system are the required ones, that the file and the storing switch are optional, and what their defaults are. Its description of the release also gains "unless storing has been switched off".

Two examples. Take a default action with "Blue" selected. Today the labels get Blue's images, preferences/prefs.xml is saved with skin set to Blue, and myFrame is disposed. Under the new lines the result is exactly the same, because prefsFile defaults to that path and storing defaults to on. Now take an action with setStoreSkinPreference(false) and "Blue" selected. Today that call is impossible. Under the new lines the labels get Blue's images, no PrefSystem is created, no file is written, and myFrame is still disposed. With setPrefsFile(new File("config/user.xml")) and storing left on, the save goes to config/user.xml instead.

For edge cases, the fields are read at release time, so a setter called between two releases takes effect on the next one. If a caller passes null to setPrefsFile, the save probably fails inside savePreferences. That lands in the existing catch and prints the usual message rather than escaping the handler. I do not add a special path for it, since the current failure handling already covers bad targets. The import of java.io.File already exists, so no new import is needed.

A test should pin down three things. With no new setters, a release writes the selected skin under the "skin" key to preferences/prefs.xml. With storing off, the target file is untouched while the labels still change and myFrame is disposed. With a custom file, that file receives the skin and the default path is left alone. A further check can confirm that an unwritable custom path still leaves the skin applied and the window disposed.

@@ -1,8 +1,10 @@
 /*
  * Mouse listener that, on release, puts the top and bottom images of the skin chosen in a combo
- * box onto the matching labels of a frame, stores that skin name as a preference, and then
- * disposes a second window. All four setters are meant to run before the first release; skinSystem
- * has no default, so a release before setSkinSystem throws a NullPointerException.
+ * box onto the matching labels of a frame, stores that skin name as a preference (unless storing
+ * has been switched off), and then disposes a second window. The four setters for frames, combo
+ * box and skin system are meant to run before the first release; skinSystem has no default, so a
+ * release before setSkinSystem throws a NullPointerException. The preference file and whether the
+ * choice is stored at all can be set too, and default to preferences/prefs.xml and storing on.
  */
 package velbeRia;
 
@@ -31,6 +33,16 @@
 	JFrame myFrame = new JFrame();
 	JComboBox comboBox = new JComboBox(); 
 	SkinSystem skinSystem;
+	/**
+	 * Where the chosen skin is stored. A relative path resolves against the process working
+	 * directory.
+	 */
+	File prefsFile = new File("preferences/prefs.xml");
+	/**
+	 * Whether the chosen skin is stored as a preference at all. When false the skin is only
+	 * applied for the running session.
+	 */
+	boolean storeSkinPreference = true;
 	
 	//----------------------------------------
 	public void setFrame( JFrame newFrame ){
@@ -56,6 +68,18 @@
 	public void setSkinSystem( SkinSystem theSystem ){
 		//--------------------
 		skinSystem = theSystem;
+	}
+	
+	//----------------------------------------
+	public void setPrefsFile( File theFile ){
+		//--------------------
+		prefsFile = theFile;
+	}
+	
+	//----------------------------------------
+	public void setStoreSkinPreference( boolean store ){
+		//--------------------
+		storeSkinPreference = store;
 	}
 	
 	
@@ -105,15 +129,17 @@
 		}
 		
 		// A failure while saving only prints a message; the skin already shown stays applied.
-		try{
-			//----- store prefs
-			PrefSystem thePrefs = new PrefSystem();
-			thePrefs.setPreference( "skin", (String)comboBox.getSelectedItem() ); 
-			// A relative path, so it resolves against the process working directory.
-			thePrefs.savePreferences( new File("preferences/prefs.xml")  );
-		}
-		catch( Exception ex ){
-				System.out.println( "PROBLEM SAVING PREFERENCES: "+ex.getMessage() );
+		// When storing is switched off the preferences are left untouched.
+		if( storeSkinPreference ){
+			try{
+				//----- store prefs
+				PrefSystem thePrefs = new PrefSystem();
+				thePrefs.setPreference( "skin", (String)comboBox.getSelectedItem() ); 
+				thePrefs.savePreferences( prefsFile );
+			}
+			catch( Exception ex ){
+					System.out.println( "PROBLEM SAVING PREFERENCES: "+ex.getMessage() );
+			}
 		}
 	
 		// Runs whether or not the preferences were saved.
